The service type list gives no trace of what it is doing. When the list is replaced, any leftover selection index that no longer fits is silently ignored and no row shows the mark. A bad position fails with a bare index error. Both should log enough context to diagnose.

The adapter keeps `selectedPosition` separately from `types`. `setTypes` swaps in a new list without looking at the index. `setSelectedPosition` overwrites the index without any record of the old value. If the new list is shorter than the stored index, `getView` never finds a matching position and the selection mark simply disappears, with nothing in the log to show why. Take a list of 3 types with `selectedPosition` still at 5: every row is drawn with the mark `INVISIBLE` and nothing reports it. In `getType`, a non-empty list with an out-of-range position falls straight into `types.get(position)`. For position 3 on a 3-element list, the `IndexOutOfBoundsException` names neither the adapter nor the meaning of the index.

I want diagnostics at exactly these points, using the platform `Log` with a tag for this class. I do not want to clamp or reset the index in `setTypes`. The caller, probably the item click listener in the activity, owns that value, and changing it would alter behaviour rather than explain it. For the same reason `getType` keeps throwing. It only logs the position and the list size before the existing `get` call fails as it does today.

With the change, `setTypes` logs the new count and the current selection at debug level. It warns when `selectedPosition >= count`. The default -1 never triggers that warning because -1 is below any count, including 0 for a null list. For the 3-type list with index 5, it now warns "setTypes: selectedPosition 5 is out of range for 3 types; no row will show the mark". `setSelectedPosition` logs the move from the old index to the new one, which makes clicks traceable. `getType(3)` on 3 types logs "getType: position 3 out of range for 3 types" and then throws the same exception as before. A null or empty list still returns null with no log, since `getCount` reports 0 there and `getView` should not ask for rows then.

The only new dependency is the `android.util.Log` import and a private tag constant. No public signature changes, and the activity's construction and `setTypes(commodityTypes)` call work unchanged. A test should check that the warning appears only when the index is at or beyond the new count, and that `getType` still throws for an out-of-range position.

@@ -6,6 +6,7 @@
  */
 package com.jalrivex.merchant;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 class ServiceTypeAdapter extends BaseAdapter {
+    private static final String TAG = "ServiceTypeAdapter";
+
     final FDSelectServiceToPublishActivity activity;
     private ArrayList types = null;
     /**
@@ -36,16 +39,27 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        Log.d(TAG, "setSelectedPosition: " + this.selectedPosition + " -> " + selectedPosition);
         this.selectedPosition = selectedPosition;
     }
 
     public void setTypes(ArrayList types) {
         this.types = types;
+        int count = getCount();
+        Log.d(TAG, "setTypes: " + count + " service types, selectedPosition=" + selectedPosition);
+        if (selectedPosition >= count) {
+            Log.w(TAG, "setTypes: selectedPosition " + selectedPosition
+                    + " is out of range for " + count + " types; no row will show the mark");
+        }
     }
 
     public FDCommodityTypeModel getType(int position) {
         // Null when the list is null or empty. Any other position must be in range.
         if (types != null && types.size() > 0) {
+            if (position < 0 || position >= types.size()) {
+                Log.e(TAG, "getType: position " + position + " out of range for "
+                        + types.size() + " types");
+            }
             return (FDCommodityTypeModel)types.get(position);
         }
         return null;
